The code that starts the background load in TeachHistoryActivity repeats the same create-and-execute block for the "no task yet" and "task finished" cases. The request loop re-checks each parameter for null in both branches and builds the lesson-history URL from the first parameter rather than the current one. Both should be simpler to read and change, with no difference in behaviour.

In onCreate the task is started from two branches. The first runs when updateViewTask is null. The second runs when its status is FINISHED: it sets the field to null and then repeats the same two statements, a new UpdateViewTask executed with Constants.LESSON_HISTORY_URL and Constants.RECOMMEND_STUDENT_URL. Both branches do the same thing, so anyone changing the URL list or their order has to edit it twice. The branches should become one condition, null or FINISHED, guarding a single create-and-execute. A task that is pending or running still starts nothing new, just as before. The comment above the block still describes this correctly.

In doInBackground each branch of the loop opens with params[i] != null before comparing against a URL. The lesson-history branch then builds its address from params[0], while the recommend branch uses params[i]. Because onCreate passes the lesson URL first, params[0] and params[i] are the same string today: the lesson request goes to LESSON_HISTORY_URL followed by "from=0&count=100", and the recommend request goes to RECOMMEND_STUDENT_URL followed by "0/100". The mismatch is still a trap. If the order were swapped, the lesson branch would append its query to the recommend URL. I want to read params[i] once into a local, skip a null entry with continue, and use that local in both comparisons and both URLs. I prefer that to adding another null check to each branch or pinning the argument order in a comment.

Edge cases stay as they are. A null entry is skipped, as the existing comment says. An unknown URL matches neither branch. With only unknown or null entries, result stays "" and onPostExecute shows the login_fail toast. The last matching response is still what onPostExecute receives, because the loop order and the assignment to result are unchanged. Nothing outside the activity sees these members. The test that reaches the activity through next(main, TeachHistoryActivity.class) only needs it to start normally, and it does.

A test should check that a fresh activity issues exactly one lesson request and one recommend request, with the URLs shown above. It should also check that a null entry in the parameters is ignored without an exception.

@@ -94,14 +94,8 @@
 		// A fresh activity starts with a null task, and a finished task is replaced because an
 		// AsyncTask instance can only be executed once. The two URLs are passed in this order,
 		// which decides whose response reaches onPostExecute.
-		if (updateViewTask == null) {
-			updateViewTask = new UpdateViewTask();
-			updateViewTask
-					.execute(
-							Constants.LESSON_HISTORY_URL,
-							Constants.RECOMMEND_STUDENT_URL);
-		} else if (updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
-			updateViewTask = null;
+		if (updateViewTask == null
+				|| updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
 			updateViewTask = new UpdateViewTask();
 			updateViewTask
 					.execute(
@@ -212,11 +206,14 @@
 			// skipped.
 			if (params != null && params.length > 0) {
 				for (int i = 0; i < params.length; i++) {
-					if (params[i] != null
-							&& params[i].equals(Constants.LESSON_HISTORY_URL)) {
+					String param = params[i];
+					if (param == null) {
+						continue;
+					}
+					if (param.equals(Constants.LESSON_HISTORY_URL)) {
 						String requestParameters = String.format(
 								"%s=%s&%s=%s", FROM, from, COUNT, count);
-						url = params[0] + requestParameters;
+						url = param + requestParameters;
 						result = HttpRequest.httpGet(url, header,
 								Constants.TIME_OUT);
 						// The raw body is stored whatever it contains, before any code check runs.
@@ -224,11 +221,10 @@
 								TeachHistoryActivity.this, result);
 						System.out.println("TeachHistory: ");
 						Utils.systemoutSplitString(result, 3000);
-					} else if (params[i] != null
-							&& params[i].equals(Constants.RECOMMEND_STUDENT_URL)) {
+					} else if (param.equals(Constants.RECOMMEND_STUDENT_URL)) {
 						// Paging goes into the path here: with the current values the URL ends in
 						// "0/100".
-						url = params[i]+from+"/"+count;
+						url = param+from+"/"+count;
 						result = HttpRequest.httpGet(url, header,
 								Constants.TIME_OUT);
 						SettingsStore.setRecommendTestSettings(TeachHistoryActivity.this, result);
